A chained request that arrives just before its channel registers is held far longer than it needs to be. The service looks for the missing channel only once every 150 ms, so a channel that appears after 20 ms is still not used until 150 ms have gone by, and the handling thread sleeps all that time. Such requests should go ahead within a few tens of milliseconds of registration. The overall limit of about 450 ms and the channelNotFound answer after it must stay. The log should carry one retry line per wait, not one per lookup.

The weakness sits in the branch of onInvokeApiASync that handles a request arriving with a chain. When the first findLocalChannel call returns null, the code goes round a loop of three turns. Each turn sleeps 150 ms and then looks again. The lookups therefore fall at about 150, 300 and 450 ms after the first one, and nothing in between can notice that the channel has arrived.

The cost is easy to put in numbers. If the channel registers 20 ms after the request arrives, the present loop finds it at 150 ms, so 130 ms are pure waiting. If it registers at 160 ms, just after the first retry, it is found at 300 ms. The worst case is close to a full 150 ms lost on a request that could already be running.

The sleep is also a plain Thread.sleep on whatever thread is handling the request. In a bound service that is probably a binder thread, and the pool of those is limited. A burst of chained requests during start-up, when channels are most likely still registering, can keep several of them asleep at once. Shortening the needless part of each wait helps the request itself and anything queued behind it.

The simplest remedy would be to keep the fixed interval and make it small, say 5 ms. That gives good latency, but a channel that never registers would then cost about ninety lookups and wake-ups per request. I prefer pauses that start at 5 ms and double up to 40 ms. Most late registrations probably miss the request by a little, so the early lookups should be dense. Once the wait has lasted a while, a delay of up to 40 ms is a fair price for fewer wake-ups.

With those values the lookups fall at about 5, 15, 35 and 75 ms, then every 40 ms up to 435, with a last one at 450. The channel that registers at 20 ms is now found at 35 ms and not 150. The one that registers at 160 ms is found at 195 ms and not 300. A channel that never registers costs fourteen lookups where it costs three today, and the answer still comes at about 450 ms. I expect findLocalChannel to be a cheap in-memory lookup, which makes that a good trade, but that is worth checking.

I also consider moving the wait off the calling thread altogether, with a scheduler that resumes the request later. It would free the thread completely, but it changes more than timing: the channel would be invoked on a different thread, a runtime exception from it would no longer surface where it does now, and requests could be reordered. A listener on registration would be neater still, but it needs support from ApiChannel, which is outside this change. Better spacing of the lookups gets most of the latency back with none of that risk.

More sleeps mean more chances to oversleep, so adding up the requested pauses would let the total drift past 450 ms. I measure against a deadline taken from SystemClock.uptimeMillis, and cut each pause to whatever time is left. That clock suits the job because it cannot jump when the wall clock is set. Every pause is followed by a lookup before the remaining time is tested again, so even if the thread is starved and wakes well after the deadline, the channel gets one last chance before the wait gives up.

Interruption needs a decision. Today an interrupted sleep is logged, the lookup is done early, and that turn is spent, so the total wait shrinks by what was left of the pause. I keep the logging and the early lookup, and still carry on without restoring the flag, because restoring it would make every following sleep throw at once. With a deadline, an interrupted request simply continues until the time is up. It can therefore wait a little longer than it would today after an interrupt, but never beyond the usual limit.

The wait becomes its own private method, waitForLocalChannel, and is called only when the first lookup returns null. A request whose channel is already there skips it entirely, where today it still walks through three empty turns. The method takes the whole ApiRequest and asks it for the channel name just as the loop does. It declares ApiMethodException so that one raised by a lookup still reaches the existing catch block and gives the same 401 response. The null check with channelNotFound right after the wait stays as it is.

Logging has to move too. The loop writes a warning for every retry, and fourteen warnings for one missing channel would be noise and extra work on the very path I am trying to speed up. One warning at the end of the wait is enough. It keeps the existing wording, but the number after "retry time=" becomes the count of lookups made during the wait, where now it is an index starting at zero. Anyone searching the logs for that text should know the meaning has shifted.

The comment about three retries of 150 ms goes away with the two local values it describes, and the limit, first pause and longest pause become named constants near TAG. The description at the top of the file says that a chained request waits for its channel. That remains true, but I extend it to say that the lookups spread out and that the wait is bounded, since that is now the part a reader would want to understand. A request without a chain still fails at once.

A test should register a channel about 20 ms after a chained request starts and check that the invocation happens well before 150 ms, with a generous margin for slow machines. A second should leave the channel unregistered and check that exactly one channelNotFound response arrives, not noticeably earlier than 450 ms. A third should have the channel present from the start and check that no retry warning is written. An interrupt during the wait is worth a fourth: the request should still succeed if the channel registers afterwards within the limit.

@@ -4,7 +4,8 @@
  * stub checks the uid again on every invocation. onInvokeApiASync finds the InvokeChannel named by
  * the request: a request without a chain gets a fresh InvokeChain and fails at once with
  * channelNotFound if the channel is absent, while a chained request first waits for the channel to
- * register.
+ * register. That wait blocks the handling thread, so it looks for the channel at short intervals
+ * that grow as time passes, and gives up after a fixed limit.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.transsion.apiinvoke.channel.ApiChannel;
 import com.transsion.apiinvoke.common.ApiInvokeLog;
@@ -26,6 +28,13 @@
 
 public class CommonRouterApiService extends Service {
     private static final String TAG = CommonRouterApiService.class.getSimpleName();
+
+    // Longest time a chained request waits for its channel to register.
+    private static final long CHANNEL_WAIT_TOTAL_MS = 450;
+    // Pause before the first retry; each further pause is twice as long as the one before.
+    private static final long CHANNEL_WAIT_FIRST_MS = 5;
+    // Upper bound of a single pause, and so of the delay between registration and its discovery.
+    private static final long CHANNEL_WAIT_MAX_MS = 40;
 
     protected final CommonServiceInterfaceStub binder = new CommonServiceInterfaceStub() {
         @Override
@@ -67,10 +76,6 @@
 
     protected void onInvokeApiASync(ApiRequest request, InvokeChain chain,
                                                  ApiCallback callback) {
-        // Three retries of 150 ms give a chained request at most about 450 ms to wait for its
-        // channel to register.
-        final int total = 3;
-        final int delay = 150;
         try {
             InvokeChannel channel = ApiChannel.getInstance()
                     .findLocalChannel(request.getChannelName());
@@ -86,18 +91,8 @@
                 }
             } else {
                 //等待通道注册
-                for (int i = 0; i < total; i++) {
-                    // The loop runs all three turns, but sleeps and looks up again only while the
-                    // channel is still missing.
-                    if (channel == null) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            ApiInvokeLog.logWarning(TAG, "onInvokeApiASync: " + e.getMessage());
-                        }
-                        ApiInvokeLog.logWarning(TAG, "onInvokeApiASync: retry time=" + i);
-                        channel = ApiChannel.getInstance().findLocalChannel(request.getChannelName());
-                    }
+                if (channel == null) {
+                    channel = waitForLocalChannel(request);
                 }
                 if (channel == null) {
                     callback.response(ApiResponse.channelNotFound(request.getChannelName(),
@@ -115,6 +110,39 @@
         }
     }
 
+    /**
+     * Looks repeatedly for a channel that was missing at the first lookup, until it registers or
+     * CHANNEL_WAIT_TOTAL_MS have passed. Blocks the calling thread meanwhile.
+     *
+     * The pauses start short, so that a channel registering just after the request is found
+     * quickly, and grow to CHANNEL_WAIT_MAX_MS, so that one that never registers costs few lookups.
+     *
+     * @return the channel, or null if it did not register in time
+     */
+    private static InvokeChannel waitForLocalChannel(ApiRequest request)
+            throws ApiMethodException {
+        final long deadline = SystemClock.uptimeMillis() + CHANNEL_WAIT_TOTAL_MS;
+        long remaining = CHANNEL_WAIT_TOTAL_MS;
+        long delay = CHANNEL_WAIT_FIRST_MS;
+        int retries = 0;
+        InvokeChannel channel = null;
+        while (channel == null && remaining > 0) {
+            try {
+                // The last pause is cut to end at the deadline; a lookup follows every pause.
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                ApiInvokeLog.logWarning(TAG, "onInvokeApiASync: " + e.getMessage());
+            }
+            retries++;
+            channel = ApiChannel.getInstance().findLocalChannel(request.getChannelName());
+            delay = Math.min(delay * 2, CHANNEL_WAIT_MAX_MS);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        // Logged once per wait, with the number of lookups it took.
+        ApiInvokeLog.logWarning(TAG, "onInvokeApiASync: retry time=" + retries);
+        return channel;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         ApiInvokeLog.logWarning(TAG, "onUnbind call");
